The dashboard request carries the caller's time zone in two places: an optional time zone and an optional current time sent in the caller's zone. Either one may be missing, so every service that counts by day, week, month or year, or draws an hourly graph, has to decide on its own which to trust and what to do when neither arrives. The request itself should answer two questions: which zone to count in, with a clear order of preference and a fixed fallback, and what the caller's "now" is, even when the caller sent no time.

The request has two fields that describe where the caller is. The field zonedDateTime is the caller's current time, and its JsonFormat annotation keeps it in the zone it was sent in; its comment says hourly graphs use that zone. The field timeZone is the zone in which day, week, month and year counts are taken. Both are plain nullable fields that Lombok's @Data exposes through getters, and nothing in the class links them. A client that sends only the timestamp, or only the zone, or neither, leaves each consumer to repeat the same null checks. Those consumers are several services that each build or read these requests, and they probably do not all agree on a fallback.

I want the request to resolve this once. The natural place is two small methods on the request, next to the fields they interpret. The first, zoneId(), returns timeZone converted with toZoneId() when it is set. Otherwise it returns the zone of zonedDateTime, and when both are absent it returns ZoneOffset.UTC, so the result is never null. The second, callerNow(), returns zonedDateTime as sent when it is present, and otherwise the current time in zoneId().

The order matters. A timestamp such as 2024-03-10T08:00:00-05:00 probably deserializes with a fixed offset as its zone, not a region. A region such as America/New_York follows daylight saving changes, while an offset stays fixed. Day and week boundaries counted across a DST change come out right only with the region, so the explicit timeZone wins and the offset is the second choice. UTC is the last resort, because it is a fixed answer that does not depend on the server's default zone.

I do not want these methods to touch the wire format. Jackson finds properties through get and is accessors, so I deliberately avoid those prefixes. Names like zoneId() and callerNow() are not picked up as properties, which means serialization and deserialization of the request stay exactly as they are. Lombok's generated getters, setters, builder, equals and toString cover fields only, so they are unaffected. The constructor calls that create an empty request and fill it with setters keep compiling and behave the same, and the existing getters still return the raw values for any code that wants them.

I considered deriving a zone inside the getters themselves, for example making getTimeZone fall back to the timestamp's zone. That would silently change what current callers get from a getter they already rely on, and it would leak into serialization. Separate methods leave every existing result untouched and make the resolution an explicit choice.

Here are three examples. With timeZone null and zonedDateTime at 2024-03-10T08:00:00-05:00, the getters today give null and that timestamp, and each caller has to improvise. After the change, zoneId() gives the -05:00 offset and callerNow() gives the same timestamp back. With timeZone America/New_York and no zonedDateTime, zoneId() gives America/New_York and callerNow() gives the present instant expressed in New York time. With neither field set, zoneId() is UTC and callerNow() is the present instant in UTC.

One edge case needs a note. TimeZone.getTimeZone maps an unknown id to GMT, and Jackson probably deserializes TimeZone that way. A garbled zone therefore resolves to GMT instead of falling through to the timestamp's zone. The request cannot tell that case apart from a real GMT, so I leave it alone. I also update the two field comments so they point at the new fallbacks and stay accurate.

A test should pin down each branch. Both fields set must give the region from timeZone, even when the timestamp carries a different offset. Only the timestamp set must give its zone. Neither set must give UTC. It should also check that callerNow() returns the exact sent instance when present and a time in the resolved zone when absent. A round trip through Jackson should show that no new property names appear in the JSON.

@@ -7,6 +7,8 @@
 import com.fenvidor.focus.server.dataset.model.AssessmentChildCategory;
 import com.fenvidor.focus.server.post.model.PostType;
 
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,10 +60,41 @@
 	/** The kind of test question a strand score counts; null: the stored total score. */
 	private Long socio_emotional_test_question_type_id;
 	private String ascOrDesc;
-	/** The caller's current time, kept in the zone it was sent in; hourly graphs use that zone. */
+	/**
+	 * The caller's current time, kept in the zone it was sent in; hourly graphs use that zone.
+	 * When absent, callerNow() gives the current time in zoneId().
+	 */
 	@JsonFormat(without = JsonFormat.Feature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE)
 	private ZonedDateTime zonedDateTime;
-	/** The caller's zone, in which day, week, month and year counts are taken. */
+	/**
+	 * The caller's zone, in which day, week, month and year counts are taken. When absent,
+	 * zoneId() falls back to the zone of zonedDateTime, then to UTC.
+	 */
 	private TimeZone timeZone;
 	private boolean from_mobile;
+
+	/**
+	 * The zone in which day, week, month and year counts are taken: timeZone when sent,
+	 * else the zone zonedDateTime was sent in, else UTC. Never null.
+	 */
+	public ZoneId zoneId() {
+		if (timeZone != null) {
+			return timeZone.toZoneId();
+		}
+		if (zonedDateTime != null) {
+			return zonedDateTime.getZone();
+		}
+		return ZoneOffset.UTC;
+	}
+
+	/**
+	 * The caller's current time: zonedDateTime as sent, or, when it is absent, the current
+	 * time in zoneId(). Never null.
+	 */
+	public ZonedDateTime callerNow() {
+		if (zonedDateTime != null) {
+			return zonedDateTime;
+		}
+		return ZonedDateTime.now(zoneId());
+	}
 }
